A view that is styled again with a new model does not properly recover from being hidden or collapsed by the previous one. A view hidden for a missing molecule name stays hidden once a named model arrives. A collapsed view comes back as WRAP_CONTENT even if it had a fixed or MATCH_PARENT height, and while collapsed it still leaves its vertical margins as a gap. A view that is laid out with height 0 on purpose is resized although nothing collapsed it. Hiding and collapsing should be fully reversible, should leave no margin gap, and should not touch views they never changed.

updateViewVisibility treats each call as if the view had no past. When moleculeName is null it sets visibility to GONE, and no branch ever sets it back. When the gone flag is set it writes 0 into layoutParams.height, and when the flag is clear it reads any height of 0 as a sign of an earlier collapse. Server-driven screens can style the same view more than once, so what one model did has to be undone when the next one arrives.

The cause is the same in each case: the function overwrites a value without keeping it. After height has become 0, the old height exists nowhere, so WRAP_CONTENT is only a guess. After visibility has become GONE, nothing tells whether this function hid the view or whether other code did. Without that knowledge the present code cannot safely show the view again, and so it does not try.

Take a child with height 120 and topMargin 16. Under the present lines a model with gone set makes its height 0, and the next model without gone makes it WRAP_CONTENT, which is -2, so the 120 is lost. A MATCH_PARENT child, with height -1, ends up at -2 in the same way. Under the new lines the first call stores 120 and 16 and sets both fields to 0, and the second call puts 120 and 16 back before the background, margin and alignment steps run.

The second example is a child that was given height 0 by its own layout, as is common with a weight in a LinearLayout or with match-constraint in a ConstraintLayout. Today the first ordinary model changes that 0 to WRAP_CONTENT, although nobody collapsed the view. With a record of what was collapsed, there is no entry for this view, so expandInLayout returns at once and the height stays 0. If that view is collapsed and expanded later, the stored height is 0 and it gets 0 back.

The margin gap comes from the order in applyCommonStyles. Visibility runs first, and then ItemMarginFactory.applyMargin runs for every model, collapsed or not. That factory probably writes the margins into the layout params, and a parent adds those margins around a child of height 0 as well. A collapsed row with 16 pixels above and 16 below therefore still takes 32 pixels. If the factory uses padding instead, a height of exactly 0 already hides it and the new step finds nothing to take.

I could simply skip the two factories while a view is collapsed. That would close part of the gap, but margins that were on the view before would remain, and the existing comment states that a collapsed view still gets its margin and alignment so that it is ready to be shown. I keep that promise. The stored margins go back into the params before the factories run, so the factories see the same margins as on an expanded view, and whatever they leave there is taken out again afterwards.

Turning the collapse into GONE would be the other obvious route, since a GONE view takes no margins. The present comment rules it out on purpose, because collapsing by height keeps the view in the layout. It would also mix the two reasons for hiding a view in one field, and then a named model could not tell which of them still applies.

The state needs a home outside the view. View.setTag with a key needs a resource id, and I do not want to borrow an unrelated one. A plain View.tag may already be in use elsewhere. A WeakHashMap keyed by the view needs neither. Its values must not refer to the view, however, or the weak keys would never be released. ConstraintLayout params in particular can lead back to their view through their widget, so CollapsedState holds only three integers and receives the params as an argument.

CollapsedState moves margins instead of copying them. takeMargins stores a side only if it is not 0, so a second collapse of an already collapsed view does not overwrite the stored 16 with 0. returnMargins fills only the sides that are 0 and then clears what it held. If the factory then changes a margin from 16 to 0, the old 16 does not survive as a stale value, because it was handed back before the factory ran.

Other code may touch the view between two calls. If someone assigns a new height while the view is collapsed, a following gone model stores that newer height, and a following visible model leaves it alone, because expandInLayout writes only when the height is still 0. Visibility follows the same idea. A view that was already GONE before a nameless model is not recorded and therefore stays hidden later. A view that this function hid returns to its earlier value, which may be INVISIBLE as well as VISIBLE.

Two limits remain. If this function hides a view and other code then sets GONE on it deliberately, the two cannot be told apart, and a named model shows the view again. A weighted or match-constraint child with height 0 can still be given space by its parent while it is collapsed, exactly as it can today. Solving that would mean changing weights and constraints per parent type, which goes beyond what the gone flag does here.

The leading check for ThreeLayerStyleTemplateModel stays, so such a model changes neither visibility nor height. The height and margin fields are still written directly, without an explicit requestLayout, which is how the height is written now. Layout params are now needed only at the moment of collapsing, since a view without an entry is never read on the other path. The maps are not synchronized; styling touches live views and so probably always runs on the main thread, and the comment on the maps states that assumption.

One thing has to be checked in the rest of the program: whether any other code sets a height of 0 itself and relies on updateViewVisibility to turn it into WRAP_CONTENT. Such code would now keep its 0. I think the change is right even so, because guessing from the 0 is precisely what breaks deliberately zero-height views, but a search for direct height writes is worthwhile. The comments that describe the old guess and the permanent GONE become false, so they change together with the code.

Tests should pin down the round trips. Heights of 120, MATCH_PARENT and 0 must each survive a collapse followed by an expand, and two collapses in a row must give the same result as one. A collapsed view passed through applyCommonStyles must end with topMargin and bottomMargin at 0 and get them back afterwards. A view hidden by a nameless model must reappear with a named one, while a view that was GONE beforehand must not. A view that was never collapsed and has height 0 must keep it.

@@ -3,7 +3,8 @@
  * inflateAndAttachView maps a model's moleculeName to a view class, attaches the view to the
  * receiver ViewGroup and then lets the view style itself from the model. applyCommonStyles is the
  * shared styling pass: it runs updateViewVisibility first, then sets the background color, margin
- * and alignment through the item-type factories. initializeLayoutParams builds layout params that
+ * and alignment through the item-type factories. What hiding or collapsing changes on a view is
+ * remembered per view and undone when a later model shows it. initializeLayoutParams builds params that
  * match the parent's type, setColorFilter tints drawables from a color string, and the
  * strikethrough helpers add a whole-text strikethrough entry to a label model no more than once.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+
+import java.util.WeakHashMap
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,8 +99,55 @@
 import com.cybemex.hss.myverizon.atomic.views.organisms.StackView
 
 /**
+ * What collapsing took out of a view's layout params, kept so that expanding can put it back. It
+ * holds plain numbers only, because a reference to the view or its params would keep the view
+ * alive in the map below.
+ */
+private class CollapsedState(var height: Int) {
+    private var topMargin = 0
+    private var bottomMargin = 0
+
+    // Moves the vertical margins out of the params. A side that is already 0 is skipped, so a
+    // second call does not overwrite the value taken by the first.
+    fun takeMargins(params: ViewGroup.LayoutParams) {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        if (params.topMargin != 0) {
+            topMargin = params.topMargin
+            params.topMargin = 0
+        }
+        if (params.bottomMargin != 0) {
+            bottomMargin = params.bottomMargin
+            params.bottomMargin = 0
+        }
+    }
+
+    // Moves the margins back. A side that was given a new margin in the meantime keeps it.
+    fun returnMargins(params: ViewGroup.LayoutParams) {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        if (params.topMargin == 0) {
+            params.topMargin = topMargin
+        }
+        if (params.bottomMargin == 0) {
+            params.bottomMargin = bottomMargin
+        }
+        topMargin = 0
+        bottomMargin = 0
+    }
+}
+
+// Both maps are used on the main thread only, like the views themselves. The keys are weak, so an
+// entry goes away together with its view.
+private val collapsedStates = WeakHashMap<View, CollapsedState>()
+private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+/**
  * Handles visibility in two ways: a missing moleculeName hides the view with GONE, and the model's
- * gone flag collapses the view by setting its height to 0. It reads and writes layoutParams
+ * gone flag collapses the view by setting its height and vertical margins to 0. Both are undone
+ * when a later model has a name or a cleared gone flag. Collapsing writes to layoutParams
  * directly, so the view must already have layout params, for example from being added to a parent.
  * Template models of type ThreeLayerStyleTemplateModel are returned from untouched.
  */
@@ -105,23 +155,21 @@
     if(model is ThreeLayerStyleTemplateModel){
         return
     }
-    // Only ever sets GONE; this function never sets VISIBLE, so a view hidden here stays hidden
-    // even after its model later gets a name.
+    // Only a view that was hidden here is shown again; one that other code had already set to GONE
+    // stays hidden.
     if (model.moleculeName == null) {
-        visibility = View.GONE
+        hideForMissingName()
+    } else {
+        showAfterMissingName()
     }
     // Collapsing by height keeps the view in the layout, unlike GONE, so later styling still works
     // on it.
     if (model.commonPropModel.gone) {
-        layoutParams.height = 0
+        collapseInLayout()
     } else {
-        // A height of exactly 0 is read as "collapsed earlier" and restored to WRAP_CONTENT; any
-        // other height, such as a fixed pixel size or MATCH_PARENT (-1), is left alone. A view
-        // whose own layout set its height to 0 on purpose would also be switched to WRAP_CONTENT
-        // here.
-        if (layoutParams.height == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Does nothing for a view that was not collapsed here, so a height set to 0 on purpose is
+        // left alone.
+        expandInLayout()
     }
 }
 
@@ -462,18 +510,61 @@
     colorFilter = BlendModeColorFilter(color, mode.blendMode)
 }
 
+// Remembers the current visibility before setting GONE. A view that is already GONE is not
+// recorded, so showAfterMissingName will not show it.
+private fun View.hideForMissingName() {
+    if (visibility != View.GONE) {
+        visibilityBeforeHide[this] = visibility
+        visibility = View.GONE
+    }
+}
+
+// Undoes hideForMissingName, unless other code has already changed the visibility since then.
+private fun View.showAfterMissingName() {
+    val previous = visibilityBeforeHide.remove(this) ?: return
+    if (visibility == View.GONE) {
+        visibility = previous
+    }
+}
+
+// Safe to call on a view that is already collapsed: the height 0 set here never replaces the
+// stored one, while a height assigned by other code in the meantime does.
+private fun View.collapseInLayout() {
+    val state = collapsedStates.getOrPut(this) { CollapsedState(layoutParams.height) }
+    if (layoutParams.height != 0) {
+        state.height = layoutParams.height
+    }
+    layoutParams.height = 0
+    state.takeMargins(layoutParams)
+}
+
+// Undoes collapseInLayout. A height that is no longer 0 was set by other code and is kept.
+private fun View.expandInLayout() {
+    val state = collapsedStates.remove(this) ?: return
+    if (layoutParams.height == 0) {
+        layoutParams.height = state.height
+    }
+    state.returnMargins(layoutParams)
+}
+
 // Applies visibility, background color, margin and alignment from the model
 fun View.applyCommonStyles(model:BaseModel, itemType: String = "none") {
     // Visibility runs first, so a view collapsed or hidden here still gets its background, margin
-    // and alignment, and is ready if it is shown again.
+    // and alignment, and is ready if it is shown again. The vertical margins of a collapsed view
+    // are stored at the end instead of staying in its layout params.
     updateViewVisibility(model)
     // The fallback "#00000000" is ARGB with alpha 0, so a model without a usable background color
     // gets a fully transparent background.
     setBackgroundColor(Utils.getColor(context, model.commonPropModel.backgroundColor, Color.parseColor("#00000000")))
+    // The factories work on the full margins, as on an expanded view; the result is then taken out
+    // again so that a collapsed view leaves no gap.
+    val collapsedState = collapsedStates[this]
+    collapsedState?.returnMargins(layoutParams)
     // itemType selects how margin and alignment are applied; the default "none" is passed
     // unchanged to both factories.
     ItemMarginFactory.applyMargin(itemType,model,this)
     ItemAlignmentFactory.applyAlignment(itemType,model,this)
+    collapsedState?.takeMargins(layoutParams)
 }
 
 /**
